RouteScreen accepts any byte as its tag, and every value that no case matches falls through to the plan-section screen. A slip in the route table, such as a tag of 23 or a negative byte, therefore does not fail. It quietly draws the plan-section screen and reads a "section" argument the route never declared. An unknown tag should be refused as soon as the screen object is built, with a clear message, and the plan-section screen should be reached only through its own tag, 22. Every existing registration must keep working exactly as it does today.

Today the switch in invoke lists tags 0 through 21 and sends everything else to its default branch. That default branch is the plan-section screen: it casts entry to NavBackStackEntry, reads "section" from its arguments and calls PlanScreens.section. The field comment says so plainly: every value not matched by a case, including anything past 21, falls to the plan-section screen. The route table registers "plan-section/{section}" with tag 22, so that route works only because 22 happens to be one of the unmatched values.

This makes the default branch do two unrelated jobs. It is the real branch for tag 22, and it also catches every tag that is out of range. The constructor stores whatever byte it receives without a check. A wrong tag in the route table therefore cannot be told apart from a deliberate plan-section route. Take a registration of new RouteScreen(host, (byte) 23). It builds without complaint and, once navigated to, renders PlanScreens.section with arguments.get("section") from an entry whose route has no {section} placeholder. The same happens for (byte) -1. The result is a wrong screen with an odd argument and no hint of where the mistake lies.

I want the plan-section screen to have its own case and the range of valid tags to be enforced. The check belongs in the constructor. The tag is a public final field, so it cannot change after construction, and the route table builds every RouteScreen while the graph is assembled. A bad tag then fails at the point where it is written rather than when a user first opens that destination. The constructor will throw IllegalArgumentException with the message "Unknown route screen tag: " followed by the value, whenever tag is below 0 or above 22.

Rather than scatter the literal 22 across the bound check and the switch, I will introduce a private constant LAST_TAG set to 22. Its comment will say that it is the highest tag with a screen of its own and that it belongs to plan-section/{section}. It is a compile-time constant of type byte, so it can serve directly as a case label in the byte switch. The constant is private, so nothing outside the class starts to depend on it.

With case LAST_TAG in place, the switch still needs a default branch. I considered keeping plan-section as the default and relying only on the constructor check. That would leave the same silent fallback waiting for the day someone adds a tag to the constructor range but forgets the case. Instead, the default will throw IllegalStateException with the same "Unknown route screen tag: " message. For any object that passed the constructor it cannot be reached. If the range check and the cases ever drift apart, the failure is loud and names the tag. Throwing there also means the break after the last real case stays and the final return of Unit.INSTANCE is still reached by every screen branch.

I considered mapping unknown tags to the home screen instead of throwing. That would hide configuration mistakes just as the current fallback does, only with a different screen. A navigation graph built from a fixed table has no legitimate unknown tag, so refusing it is the honest response.

Several comments become false and need mending. The file header will gain a sentence saying an unknown tag is rejected when the object is built instead of showing the plan-section screen. The field comment will say the tag lies between 0 and LAST_TAG, with 22 meaning plan-section. The comment inside the old default branch, which says each unmatched tag reaches it, moves with the plan-section call and shrinks to a note that the section argument is passed on as stored. The invoke comment claims every path returns Unit.INSTANCE, which is no longer true of the default branch. It will say that every screen branch returns it and that the default branch cannot be reached for an accepted tag. The constructor gets a short comment documenting the new exception.

The callers I know of register routes with tags 0, 2 through 5, 7 through 16, 18 through 22, all inside the new range, so every one of them still compiles and constructs as before. Tag 22 in particular now hits case LAST_TAG and calls PlanScreens.section with arguments.get("section") exactly as the default branch did. Tags 1, 6 and 17 have cases of their own and are likewise unaffected. Nothing about the order of calls inside any branch changes. The context consumption before the banner on the home screen and the controller lookups for guides are left alone.

Concretely, tag 22 today goes to the default branch and shows the plan-section screen, and afterwards it goes to case LAST_TAG and shows the same screen with the same argument. Tag 23 today builds fine and later shows the plan-section screen with an undeclared argument. Afterwards the constructor throws IllegalArgumentException with "Unknown route screen tag: 23". A byte of -1 behaves the same way, with the message ending in -1. The bounds are inclusive: 0 and 22 are accepted, while -1 and 23 are the first values refused on either side.

A test should pin down both boundaries: constructing with 0 and with 22 succeeds, and constructing with -1 and with 23 throws IllegalArgumentException carrying the tag in its message. It should also check that tag 22 still reaches the plan-section screen and passes the stored "section" argument through unchanged, so the move from the default branch to an explicit case is covered.

@@ -2,6 +2,8 @@
  * Draws the screen for one navigation destination. invoke switches on the fixed tag and passes the
  * shared Navigator and the current Composer to the matching screen function. Only the screens that
  * need them also get the route arguments or the controller read from a composition local.
+ * The tag must name one of the known screens; an unknown tag is rejected when the object is built
+ * instead of quietly showing the plan-section screen.
  */
 package unnamed;
 
@@ -15,18 +17,31 @@
      */
     public final Navigator host;
     /**
-     * Picks the branch in invoke. Every value not matched by a case, including anything past 21,
-     * falls to the plan-section screen.
+     * Picks the branch in invoke. It lies between 0 and LAST_TAG, both included; LAST_TAG (22) is
+     * the plan-section screen.
      */
     public final byte tag;
 
+    /**
+     * The highest tag with a screen of its own. It belongs to plan-section/{section}.
+     */
+    private static final byte LAST_TAG = 22;
+
+    /**
+     * @throws IllegalArgumentException if tag is below 0 or above LAST_TAG, since such a tag has no
+     *     screen and would otherwise be drawn as the plan-section screen
+     */
     public RouteScreen(Navigator host, byte tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown route screen tag: " + tag);
+        }
         this.host = host;
         this.tag = tag;
     }
 
     /**
-     * The changed argument is not read, and every path returns Unit.INSTANCE.
+     * The changed argument is not read, and every screen branch returns Unit.INSTANCE. The default
+     * branch throws, but it cannot be reached for a tag the constructor accepted.
      */
     @Override
     public Object invoke(Object entry, Object composerArg, Object changed) {
@@ -109,11 +124,14 @@
             case 21: // area
                 LocalScreens.area(host, composer);
                 break;
-            default: // plan-section/{section}
-                // Each tag not matched above reaches this branch, which passes the section
-                // argument as stored.
+            case LAST_TAG: // plan-section/{section}
+                // The section argument is passed on as stored.
                 PlanScreens.section(host, ((NavBackStackEntry) entry).arguments.get("section"), composer);
                 break;
+            default:
+                // The constructor rejects every tag outside 0 to LAST_TAG, so this is reached only
+                // if that check and the cases above stop agreeing.
+                throw new IllegalStateException("Unknown route screen tag: " + tag);
         }
         return Unit.INSTANCE;
     }
